The personal-head step of the online-exhibition test can pass or fail for the wrong reason. It takes whichever bound page shows the upload button first, so a neighbouring head that wrongly shows the button goes unnoticed. It never confirms the pager reached the third head. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens is not caught. These cases should fail with clear assertions.

After the first head's state is toggled, the test moves the pager with `setCurrentItem(2, false)` and waits until some bound page has a visible `btnSubmit`. It then picks the personal page with `filter(...).findFirst().get()`. The comment explains why it searches rather than indexing: several pages can be bound after the switch. That search only works if exactly one head shows the button, and the test never checks this. The first head's button is asserted GONE, but no other head's is. Suppose the second head also showed the button by mistake and came first in the fragment manager's order. `personal` would then be the wrong fragment. The failure would probably show up later as a timeout waiting for 林远山油画个展, or not at all if that list happened to match. The move itself is also unchecked. `ViewPager` clamps the index to the adapter's last item, so with fewer heads the test would quietly inspect a different page.

The end of the test has a similar weakness. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException instead of reporting that the tap did nothing. A tap that starts the upload screen twice also passes, because only the first queued intent is read.

I want the page lookup to be exact. I could ask the pager's adapter for item 2 directly, but `instantiateItem` outside an update cycle opens a fragment transaction that nobody commits, and that is worse than the current search. So I keep the search by visible button. I collect every match instead of taking the first, and assert that there is exactly one. I also assert `pager.getCurrentItem()` is 2 right after the move. That needs the pager in a local variable; it is read from `page.findViewById(R.id.viewPager)` with the same cast as now. For the tap, I assert the started intent is not null, with a message, before reading its component. After the class check, I assert that the next started activity is null, so one tap starts one screen. This needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` as the existing static imports. The header comment says the test "finds the page whose upload button is visible" and that the tap "must start" the upload screen. It should now say the only such page and exactly once.

Two examples. Say the bound pages after the switch are heads one, two and three, and only head three shows the button. Today `findFirst` returns head three. With the change the match list has size 1 and `personal` is the same fragment, so a correct screen passes unchanged. Now say head two also shows the button and is listed first. Today `personal` becomes head two and the failure, if any, is a wait on the wrong list. With the change, `assertEquals` fails with "only the personal head shows the upload button", expected 1 but found 2, before the wait on the list.

No existing check is loosened. The GONE check on the first head, the list waits and the class-name assertion all stay. `pages()` keeps its order and null filtering, and the activity is still opened without extras.

@@ -1,14 +1,16 @@
 /*
  * Opens NetworkExhibitionActivity and takes the first bound NetworkExhibitionFra. It checks that
  * switching its state through text1 swaps which of two exhibitions is listed. It then moves the
- * pager to index 2, finds the page whose upload button is visible, and checks its list. Tapping
- * that button must start UploadZuopinAcivity. pages() provides the bound fragments for every
- * lookup.
+ * pager to index 2, finds the only page whose upload button is visible, and checks its list.
+ * Tapping that button must start UploadZuopinAcivity exactly once. pages() provides the bound
+ * fragments for every lookup.
  */
 package com.dorrivik.alldraw.orphan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,19 +64,28 @@
         AppRule.await(() -> AppRule.visibleTexts(list).contains("少儿绘画主题征集")
                 && !AppRule.visibleTexts(list).contains("四季风景主题展"));
 
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         // The third head (个人展) is the one with the upload button.
         AppRule.await(() -> pages(page).stream().anyMatch(f -> f.binding.btnSubmit.getVisibility() == View.VISIBLE));
         // Several pages can be bound at once after the switch, so the personal page is found by
-        // its visible upload button rather than by list index.
-        NetworkExhibitionFra personal = pages(page).stream()
-                .filter(f -> f.binding.btnSubmit.getVisibility() == View.VISIBLE).findFirst().get();
+        // its visible upload button rather than by list index. Only that head may show the
+        // button, so exactly one bound page must match; taking the first match would hide a
+        // neighbouring head that shows it too.
+        List<NetworkExhibitionFra> uploaders = pages(page).stream()
+                .filter(f -> f.binding.btnSubmit.getVisibility() == View.VISIBLE).collect(Collectors.toList());
+        assertEquals("only the personal head shows the upload button", 1, uploaders.size());
+        NetworkExhibitionFra personal = uploaders.get(0);
         AppRule.await(() -> AppRule.visibleTexts(personal.binding.layout.recycler).contains("林远山油画个展"));
         personal.binding.btnSubmit.performClick();
         // The started intent is read from the application's shadow, with the page as the context
         // the test holds.
         Intent next = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping upload starts an activity", next);
         assertEquals(UploadZuopinAcivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
     }
 
     /**
